The login screen gives no sign that anything is happening after the user taps submit. The request can take a while on a slow network, and further taps are silently ignored, so the screen looks frozen. There is also no way to give up on a slow attempt. Users should see a spinner while signing in, and the submit button should be unusable during that time. Pressing back should abandon the attempt. An abandoned attempt, or one whose reply arrives after the screen has closed, must not store the user, open the main screen or show a toast.

Today a tap on submit checks that the fields are filled in and that the network is up. It then sets mbLogining and hands the request to HttpUtils.sThreadPool. Nothing on screen changes until mHandler gets the outcome. The guard on mbLogining quietly swallows any further tap. From the user's side the button does nothing, and nothing shows that a request is running.

The second gap is in how a login ends. login() runs on the pool thread, and when the reply carries code 1 it writes user id, name, token and image straight into AppPreference before it posts to the handler. The handler then opens MainTabActivity by class name and finishes. This does not depend on whether the user still wants the result or whether the screen still exists. If the screen is closed by a LOGIN_ACTION_FINISH broadcast or by back while a request is in flight, a late success still stores the user and starts the main screen on top of whatever the user moved on to. A late failure still raises a toast.

The feature I want is a visible, cancelable "signing in" state. While a request runs, a ProgressDialog with an indeterminate spinner covers the form and the submit view is disabled. Pressing back cancels the dialog, and that must really abandon the attempt. I cannot stop HttpUtils.submitText from the UI thread, because it blocks on the pool thread and the file has no handle on it. So abandoning means the reply is dropped when it arrives.

To recognise a stale reply I give every attempt a number. mLoginSeq is an int that only the UI thread touches. onClick increments it and passes the value to the worker as a final local. login() takes it as a third parameter and sends it back in arg1 through the four-argument obtainMessage(what, arg1, arg2, obj). The handler first compares msg.arg1 with mLoginSeq and returns at once when they differ. Cancelling the dialog bumps mLoginSeq, and so does onDestroy. Any reply that was in flight at that moment no longer matches. A counter is better than a simple "cancelled" boolean here. If the user cancels and then submits again right away, the first attempt's reply can arrive during the second attempt. A boolean would already be reset by then and would let the old reply through. The counter still rejects it.

Dropping a reply only helps if the reply has not already changed state. With the store on the pool thread, a cancelled attempt that later succeeds would still overwrite the saved user while the user stays on the login screen. So the store moves into the handler. login() still does all the parsing on the worker. For code 1 it reads the three required fields with getString and the image with optString into a String array, in the same order as before. A missing required field still throws JSONException, and the catch still turns the result into a failure with code 0. The array is built only after all four reads succeed, so a partial user never reaches the handler. The handler writes the four values into AppPreference in the same order and then starts the main screen. AppPreference is probably a thin wrapper over shared preferences, so writing it from the UI thread costs no more than the startActivity call next to it.

I keep the message codes HANDLE_LOGIN_OK and HANDLE_LOGIN_FAILED and their meaning. obj now carries the user array on success and the message text on failure. Each branch of the handler casts it to the matching type. The failure toast is unchanged: the server's "msg" when present, otherwise the login_failed string. Replies of four characters or fewer are still treated as failures without parsing, because that check is untouched.

mbLogining stays, since it protects against a second tap arriving in the same frame before the dialog is up. It is now cleared in two places. The handler clears it for a current reply, as before. The cancel listener clears it so the form can be submitted again after backing out. onDestroy needs no reset because the screen is gone. The submit view is re-enabled at the same points. To reach the view I keep it in a new field, mSubmitView, assigned where onCreate already looks up R.id.login_submit to set the click listener.

I set the dialog cancelable but not canceled on touch outside. A stray tap beside the spinner should not throw away a login the user is waiting for, while back is a deliberate gesture. The dialog has no message text, because this file cannot add a string resource and I do not want to hard-code user-facing text. The indeterminate spinner alone says enough. The dialog is created once and reused. The cancel listener is attached at creation and reads mLoginSeq when it fires, so reusing the dialog across attempts is safe.

onDestroy now bumps mLoginSeq and dismisses the dialog before calling super.onDestroy and unregistering the receiver. Dismissing there avoids a leaked window when the screen finishes with the dialog up, for example through LOGIN_ACTION_FINISH. unregisterReceiver stays paired with the registerReceiver in onCreate, as the comment there requires. One result of bumping the counter in onDestroy is a change a caller would notice. A login whose reply arrives after the screen is destroyed no longer stores the user or opens MainTabActivity. I think that is what a closed login screen should mean. AppActivity and MainTabActivity both start this screen with an explicit intent on LoginActivity.class, and nothing they do depends on late results.

For a worked example, take a tap with valid credentials and a reply of {"code":1,"user_id":"42","user_name":"a","user_token":"t"}. Today login() stores 42, a, t and an empty image on the worker and posts HANDLE_LOGIN_OK with obj set to the server msg, or to the default failed text since there is none. The handler opens the main screen. With the new code, mLoginSeq goes from 0 to 1 on the tap, the spinner shows and submit is disabled. The worker posts HANDLE_LOGIN_OK with arg1 1 and obj {"42","a","t",""}. The handler sees 1 equals 1, hides the spinner, stores the same four values and opens the main screen. The stored result is the same.

Now the same reply with the user pressing back before it arrives. Today there is no way to back out of the request: back closes the screen, and the late reply still stores the user and opens the main screen. With the new code, back cancels the dialog and mLoginSeq becomes 2. The reply arrives with arg1 1, the handler returns without doing anything, and AppPreference keeps whatever user it had before. If the user submits again, that attempt carries 3, and only its reply is acted on.

The comments need matching updates. The header comment says the code-1 reply stores the user in AppPreference before the outcome reaches mHandler, which is no longer true. It gains a sentence about the spinner and cancellation. The javadoc of login() now says AppPreference is touched only through the handler and explains the new parameter. The comment beside the required-field reads and the comment above obtainMessage change to describe arg1 and the two meanings of obj. The comment on the tap guard mentions the disabled button.

A test should pin down four things. A current success stores all four fields and starts MainTabActivity. A reply whose arg1 differs from mLoginSeq stores nothing and shows no toast. Cancelling the dialog re-enables submit and lets a new request start. A code-1 reply missing user_token still ends in the failure toast with the saved user unchanged.

@@ -1,15 +1,20 @@
 /*
  * Signs the user in. Name and password go to the login endpoint on a pool thread, and a JSON reply
- * with code 1 stores user id, name, token and image in AppPreference. The outcome reaches
- * mHandler, which either opens the main tab screen and closes this one, or shows the server's
- * message. mbLogining is set before the request and cleared by the handler, so repeated taps start
- * one request. A LOGIN_ACTION_FINISH broadcast closes this screen from elsewhere.
+ * with code 1 yields user id, name, token and image. The outcome reaches mHandler, which either
+ * stores the user in AppPreference, opens the main tab screen and closes this one, or shows the
+ * server's message. mbLogining is set before the request and cleared by the handler, so repeated
+ * taps start one request. While the request runs a spinner covers the form and the submit button
+ * is disabled; back cancels the wait, and the reply of a cancelled attempt, or of one that outlives
+ * this screen, is dropped without storing anything. A LOGIN_ACTION_FINISH broadcast closes this
+ * screen from elsewhere.
  */
 package com.britelix.ucam_phone;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -47,13 +52,31 @@
 
 	private EditText mNameView, mPasswordView;
 	private boolean mbLogining = false;
+	private View mSubmitView;
+	private ProgressDialog mProgressDialog;
+	// Number of the current login attempt. Only the UI thread reads or changes it; a reply whose
+	// arg1 differs belongs to a cancelled attempt or to a destroyed screen.
+	private int mLoginSeq = 0;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to an attempt that was cancelled, or that outlived this screen, is dropped:
+			// nothing is stored and no screen or toast appears.
+			if (msg.arg1 != mLoginSeq) {
+				return;
+			}
 			// Cleared on both outcomes so a failed login can be retried.
 			mbLogining = false;
+			hideLoginProgress();
 			if (msg.what == HANDLE_LOGIN_OK) {
+				// The user is stored here, on the UI thread, so a cancelled attempt leaves the saved
+				// user untouched.
+				String[] user = (String[]) msg.obj;
+				AppPreference.get().setUserId(user[0]);
+				AppPreference.get().setUserName(user[1]);
+				AppPreference.get().setUserToken(user[2]);
+				AppPreference.get().setUserImg(user[3]);
 				// 主界面按类名打开
 				Intent intent = new Intent();
 				intent.setClassName(LoginActivity.this, "com.britelix.ucam_phone.MainTabActivity");
@@ -91,7 +114,8 @@
 		mPasswordView = (EditText) findViewById(R.id.login_password);
 		// The last saved user name is prefilled; the password field starts empty.
 		mNameView.setText(AppPreference.get().getUserName());
-		findViewById(R.id.login_submit).setOnClickListener(this);
+		mSubmitView = findViewById(R.id.login_submit);
+		mSubmitView.setOnClickListener(this);
 		findViewById(R.id.login_licence).setOnClickListener(this);
 
 		// This must stay paired with unregisterReceiver in onDestroy, which throws if the receiver
@@ -101,8 +125,42 @@
 
 	@Override
 	protected void onDestroy() {
+		// Any reply still on its way belongs to a screen that is gone and is dropped.
+		mLoginSeq++;
+		hideLoginProgress();
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
+	}
+
+	/**
+	 * Shows a spinner while the request runs and disables the submit button. Back cancels the wait:
+	 * the request keeps running on the pool thread, but its reply is dropped and the form can be
+	 * submitted again. A touch outside the spinner does not cancel.
+	 */
+	private void showLoginProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mLoginSeq++;
+					mbLogining = false;
+					mSubmitView.setEnabled(true);
+				}
+			});
+		}
+		mSubmitView.setEnabled(false);
+		mProgressDialog.show();
+	}
+
+	private void hideLoginProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mSubmitView.setEnabled(true);
 	}
 
 	@Override
@@ -128,15 +186,18 @@
 				break;
 			}
 			// A tap while a login is running is ignored. The flag is set on the UI thread before
-			// the worker starts, so a second tap cannot slip in.
+			// the worker starts, so a second tap cannot slip in; the submit button is also
+			// disabled while the spinner shows.
 			if (mbLogining) {
 				break;
 			}
 			mbLogining = true;
+			final int seq = ++mLoginSeq;
+			showLoginProgress();
 			HttpUtils.sThreadPool.execute(new Runnable() {
 				@Override
 				public void run() {
-					login(name, password);
+					login(name, password, seq);
 				}
 			});
 			break;
@@ -144,15 +205,18 @@
 	}
 
 	/**
-	 * Runs on the pool thread and blocks on the request. Views are touched only through mHandler.
+	 * Runs on the pool thread and blocks on the request. Views and AppPreference are touched only
+	 * through mHandler. seq numbers this attempt so the handler can drop the reply once the attempt
+	 * has been cancelled or the screen is gone.
 	 */
-	private void login(String name, String password) {
+	private void login(String name, String password, int seq) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("username", name);
 		map.put("password", password);
 		String result = HttpUtils.submitText("https://sns.forum.example/api/new/login.php", map);
 		String msg = getString(R.string.login_failed);
 		int code = 0;
+		String[] user = null;
 		// A reply of 4 characters or fewer counts as failure without parsing. msg keeps the
 		// default login-failed text unless the reply carries "msg".
 		if (!TextUtils.isEmpty(result) && result.length() > 4) {
@@ -163,20 +227,19 @@
 				if (code == 1) {
 					// user_id, user_name and user_token are required: getString throws when one is
 					// missing, and the catch turns the result into a failure. user_img may be
-					// absent.
-					AppPreference.get().setUserId(jsonObj.getString("user_id"));
-					AppPreference.get().setUserName(jsonObj.getString("user_name"));
-					AppPreference.get().setUserToken(jsonObj.getString("user_token"));
-					AppPreference.get().setUserImg(jsonObj.optString("user_img"));
+					// absent. The handler stores them, in this order.
+					user = new String[] { jsonObj.getString("user_id"), jsonObj.getString("user_name"),
+							jsonObj.getString("user_token"), jsonObj.optString("user_img") };
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				code = 0;
 			}
 		}
-		// The message code picks the handler's branch, and obj carries the text for the failure
-		// toast.
-		Message message = mHandler.obtainMessage(code == 1 ? HANDLE_LOGIN_OK : HANDLE_LOGIN_FAILED, msg);
+		// The message code picks the handler's branch, arg1 carries the attempt number, and obj
+		// carries the user fields on success or the text for the failure toast.
+		Message message = mHandler.obtainMessage(code == 1 ? HANDLE_LOGIN_OK : HANDLE_LOGIN_FAILED, seq, 0,
+				code == 1 ? user : msg);
 		mHandler.sendMessage(message);
 	}
 }
